Events reported one after another for the same download can reach analytics in the wrong order. A start event can land after the failure or success that followed it, which makes the sequence for a task unreliable. An event's contents can also change if the caller touches its extra parameters straight after reporting.

Events should reach the SDK one at a time, in the order they were reported, with the values they had at the moment of the call. Callers must still not wait for the SDK. Event names, keys, values and the behaviour before initialization should stay as they are.

Every event helper today does the same thing after its `initialized` check: it creates a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it, fills a map there and calls `track`. Nothing connects one launch to the next. `Dispatchers.IO` is backed by many threads, so two coroutines started a moment apart can run side by side, and whichever gets to `track` first wins. The comment in `trackTaskEvent` admits this outright: events from separate calls may reach `track` in any order.

For a set of independent counters that would not matter much, but these events describe stages of one thing. `EVENT_START_DOWNLOAD`, `EVENT_DOWNLOAD_PAUSE`, `EVENT_DOWNLOAD_FAIL` and `EVENT_DOWNLOAD_SUCCESS` all carry the same package name and task id, and the game launch events follow on from them. Anyone reading them will probably want to follow a task from start to finish. The maps hold no sequence number or time of their own, so the order of arrival at the SDK is the only order this class provides.

Take a concrete pair of calls on one thread: `trackStartDownload("com.example.game", 7)` and then `trackDownloadFail("com.example.game", 3, 7)`. Under the present code two coroutines are launched, and the SDK may see the failure with code 3 before it sees the start. Once the helpers share a queue, the start is handed over first, its call to `track` finishes, and only then does the failure go out. The contents of both maps are the same as now; only the sequence becomes certain.

There is a second weakness in the same spot. Because the map is filled inside the coroutine, `task.taskId`, `task.packageName` and the `extraParam` map are read at some later moment on another thread. Suppose a caller passes `extraParam` holding `"step" = 1` and then sets `"step"` to 2 in the same map for its next report. Today the first event may go out with 2, and copying a `HashMap` while another thread writes to it is unsafe in any case. If the copy is taken before the helper returns, the first event carries 1 whatever the caller does next.

That second point matters more once events wait in line, because the gap between the call and the delivery can grow. So I want the two things together: build the map on the calling thread, then queue the finished map. The cost to the caller is a handful of map writes, plus the copy of `extraParam`, which is small next to launching a coroutine. The SDK call, which is the part that might be slow, stays off the caller's thread.

For the queue itself I take a single-thread executor from the standard library. It gives exactly the guarantee I need: work submitted to it runs one item at a time, in submission order. A shared coroutine scope on `Dispatchers.IO` would not help, since launches in one scope still run in parallel, and a mutex around `track` would stop the overlap without fixing the order in which coroutines reach the lock. A channel with one consuming coroutine would work too, but it adds a consumer loop and a send result to think about, and gains nothing here.

With the maps built up front, the only background work left is one call to `track`, so a coroutine no longer earns its place. All the launches in this class go, and the three coroutine imports go with them. The price is one thread that stays parked when there is nothing to send. The reporter lives as one instance for the whole process, so that is a single idle thread, created when the first event is queued. I give it a name so that it is easy to recognise in a thread dump.

I also want the repeated map code in one place. Six of the helpers write the same three entries, `preload_package_name`, `preload_task_id` and `preload_from_app`, besides anything of their own. A small private function returns that map; the fail and pause helpers add `preload_source_error_code` to it, and the other four pass it on untouched. `trackDownload` has a different shape, with `preload_num` and values that may be null, so it keeps its own map and its comment about the `Any?` value type.

`trackTaskEvent` also keeps building its own map. It takes its id and name from a `PreDownloadTask`, and its current code only needs those to be non-null values, so I would rather not tie it to the `Long` parameter of the shared function. The order of writing has to survive as well: the defaults go in first and `extraParam` last, so passing `"preload_from_app" = "x"` still sends `"x"` instead of `"gs"`.

The check on `initialized` stays at the top of every helper, so a call made before initialization still returns before it reads the task or builds anything. Holding early events back and sending them later is tempting now that there is a queue, but it would change which events get sent at all, and that decision is tied up with the privacy setting. It does not belong in a change about ordering, so early events are dropped just as they are now.

`track` is public and runs directly on the thread that calls it. I leave that alone, because pushing it through the queue would alter what a direct caller gets. It does mean that a direct call can overtake events that are still waiting, so its comment should say so. The comment also mentions coroutines launched below, which stops being true, and the summary at the top of the file describes the helpers as launching IO coroutines, so both need rewording.

Failures need a moment's thought, since one worker now carries every event. `track` already catches `Throwable`, so an SDK call that throws ends there and the worker moves on to the next item. A slow call is different: it holds up the events behind it, where today they could pass it. That delay is inherent in keeping the order, and nothing is discarded because the executor's queue has no fixed limit. When two threads report at the same instant, their events go out in the order in which they enter the queue, which is as much as can be promised.

No public signature changes. The remote downloader's call to `trackGameLaunchSuccess(packageName, taskId)` compiles and reports as before, and so does the job service's `trackDownloadError(20004)`. What callers can notice is the fixed order, the values being taken at the time of the call, and delivery on one dedicated thread. Whether any other code relies on delivery happening on an IO dispatcher thread still has to be checked, though I think it unlikely.

A test should pin down three things, probably with a fake standing in for the SDK. Many events reported from one thread must arrive in the same sequence, even if the fake sleeps on the first one. Changing `extraParam` right after `trackTaskEvent` returns must not alter the event, while an override of `preload_from_app` must still win. And a fake that throws on one event must still receive the next. A check that nothing arrives for calls made before initialization would guard the part I mean to leave untouched.

@@ -2,8 +2,9 @@
  * Reports download and game-launch analytics events through one shared OneTrack instance held by a
  * process-wide singleton. Call initialize first: until then the initialized flag is false, and
  * every tracking method and setPrivacyAccepted returns without doing anything. Each event helper
- * launches an IO coroutine that builds a parameter map, adds "preload_from_app" = "gs", and passes
- * the map to track. track is the single point that calls the SDK, and it swallows any Throwable.
+ * builds a parameter map on the calling thread, adds "preload_from_app" = "gs", and queues the
+ * map. One worker thread takes the queued events in order and passes each to track. track is the
+ * single point that calls the SDK, and it swallows any Throwable.
  */
 package app.onetrack
 
@@ -11,9 +12,7 @@
 import app.download.model.PreDownloadTask
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class DownloadReporter {
     private val tag = "OneTrackImpl"
@@ -29,6 +28,13 @@
     }
 
     private var oneTrack: OneTrack? = null
+
+    /**
+     * A single worker thread runs queued events one at a time, in the order they were queued. It
+     * is never shut down, because the only DownloadReporter lives as long as the process.
+     */
+    private val eventQueue =
+        Executors.newSingleThreadExecutor { work -> Thread(work, "DownloadReporter") }
 
     /**
      * Only initialize sets this, and nothing resets it, so once initialize has run every later
@@ -56,8 +62,29 @@
     }
 
     /**
+     * Hands a finished event to the worker thread and returns without waiting for the SDK. The map
+     * must not be changed after this call.
+     */
+    private fun enqueue(eventName: String, map: Map<String, Any?>) {
+        eventQueue.execute { track(eventName, map) }
+    }
+
+    /**
+     * Builds a new map with the entries shared by all events about one package. Callers may add
+     * their own entries before queueing it.
+     */
+    private fun packageParams(pkgName: String, taskId: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>(4)
+        map["preload_package_name"] = pkgName
+        map["preload_task_id"] = taskId
+        map["preload_from_app"] = "gs"
+        return map
+    }
+
+    /**
+     * Runs on the calling thread, so a direct call can overtake events still waiting in the queue.
      * Catching Throwable means a failure inside the SDK never reaches callers, including the
-     * coroutines launched below.
+     * worker thread that sends queued events.
      */
     fun track(eventName: String?, map: Map<String, Any?>?) {
         if (!initialized) return
@@ -73,78 +100,52 @@
         extraParam: HashMap<String, Any> = HashMap(),
     ) {
         if (!initialized) return
-        // Each call starts its own scope on Dispatchers.IO, so the caller does not wait. Events
-        // from separate calls may reach track in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_task_id"] = task.taskId
-            map["preload_package_name"] = task.packageName
-            map["preload_from_app"] = "gs"
-            // extraParam entries are added last, so they overwrite the three default keys. For
-            // example, passing "preload_from_app" = "x" sends "x" instead of "gs".
-            map.putAll(extraParam)
-            track(eventName, map)
-        }
+        // The task and extraParam are read before returning, so the event keeps the values of this
+        // moment even if the caller changes them while it waits in the queue.
+        val map = HashMap<String, Any>(4)
+        map["preload_task_id"] = task.taskId
+        map["preload_package_name"] = task.packageName
+        map["preload_from_app"] = "gs"
+        // extraParam entries are added last, so they overwrite the three default keys. For
+        // example, passing "preload_from_app" = "x" sends "x" instead of "gs".
+        map.putAll(extraParam)
+        enqueue(eventName, map)
     }
 
     fun trackDownloadFail(pkgName: String, errorCode: Int, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_source_error_code"] = errorCode
-            map["preload_from_app"] = "gs"
-            track("EVENT_DOWNLOAD_FAIL", map)
-        }
+        val map = packageParams(pkgName, taskId)
+        map["preload_source_error_code"] = errorCode
+        enqueue("EVENT_DOWNLOAD_FAIL", map)
     }
 
     fun trackDownloadPause(pkgName: String, errorCode: Int, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_source_error_code"] = errorCode
-            map["preload_from_app"] = "gs"
-            track("EVENT_DOWNLOAD_PAUSE", map)
-        }
+        val map = packageParams(pkgName, taskId)
+        map["preload_source_error_code"] = errorCode
+        enqueue("EVENT_DOWNLOAD_PAUSE", map)
     }
 
     fun trackDownloadSuccess(pkgName: String, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_from_app"] = "gs"
-            track("EVENT_DOWNLOAD_SUCCESS", map)
-        }
+        enqueue("EVENT_DOWNLOAD_SUCCESS", packageParams(pkgName, taskId))
     }
 
     fun trackGameLaunchSuccess(pkgName: String, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_from_app"] = "gs"
-            track("EVENT_GAME_LAUNCH_SUCCESS", map)
-        }
+        enqueue("EVENT_GAME_LAUNCH_SUCCESS", packageParams(pkgName, taskId))
     }
 
     fun trackDownload(num: Int, errorCode: Int?, errMsg: String?) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            // The value type is Any? so that a null errorCode or errMsg is stored as a null entry
-            // rather than rejected.
-            val map = HashMap<String, Any?>(4)
-            map["preload_num"] = num
-            map["preload_from_app"] = "gs"
-            map["preload_source_error_code"] = errorCode
-            map["preload_err_msg"] = errMsg
-            track("EVENT_DOWNLOAD", map)
-        }
+        // The value type is Any? so that a null errorCode or errMsg is stored as a null entry
+        // rather than rejected.
+        val map = HashMap<String, Any?>(4)
+        map["preload_num"] = num
+        map["preload_from_app"] = "gs"
+        map["preload_source_error_code"] = errorCode
+        map["preload_err_msg"] = errMsg
+        enqueue("EVENT_DOWNLOAD", map)
     }
 
     /**
@@ -157,24 +158,12 @@
 
     fun trackStartDownload(pkgName: String, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_from_app"] = "gs"
-            track("EVENT_START_DOWNLOAD", map)
-        }
+        enqueue("EVENT_START_DOWNLOAD", packageParams(pkgName, taskId))
     }
 
     fun trackStartGameLaunch(pkgName: String, taskId: Long) {
         if (!initialized) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val map = HashMap<String, Any>(4)
-            map["preload_package_name"] = pkgName
-            map["preload_task_id"] = taskId
-            map["preload_from_app"] = "gs"
-            track("EVENT_START_GAME_LAUNCH", map)
-        }
+        enqueue("EVENT_START_GAME_LAUNCH", packageParams(pkgName, taskId))
     }
 
     /**
